The friend-search screen ends a pending wait in more than one way. The list-change listener and the add-request reply each clear the adding flag and close the loading dialog by hand. Other replies go through a helper whose boolean argument switches it between opening and closing, and which checks the dialog differently. Starting an add wait is also split, with the flag set at the call site and the dialog opened elsewhere. Give starting and ending a wait one clear definition each, so the flag and the dialog cannot drift apart. Toasts, timeouts and reply handling must stay as they are.

The state here is a pair: the isAddingFriend flag and the stored loadingDialog. They are meant to move together. When an add begins, the flag goes up and a dialog opens; when a reply or a list change arrives, the flag goes down and the dialog closes. Nothing in the present code states that pairing in one place, so each path has to remember both halves.

The ending half exists in three copies. The onListChanged callback sets isAddingFriend to false and dismisses loadingDialog if it is not null. The sub-command 1 branch that reads errorCode does exactly the same inside its non-zero check. The else branch of showAddFriendWaiting does it a third time, with an extra isShowing test before the dismiss. Two other reply branches reach that third copy by calling showAddFriendWaiting(false), which reads oddly, since a method named for showing is being asked to close.

The starting half is split the other way. The tap handler sets isAddingFriend to true itself and then calls showAddFriendWaiting(true), which only opens the dialog. So with true the method leaves the flag to its caller, while with false it takes care of the flag. Anyone adding a second way to start an add would have to discover that asymmetry, and forgetting the flag would give a dialog on screen with the search button still live.

I want two methods with no mode argument. startAddFriendWaiting raises the flag and opens the dialog; endWaiting lowers the flag and dismisses whatever dialog is stored. I leave "add friend" out of the second name on purpose, because the list-change listener uses it to close a search's loading dialog too, as the comment there already says. The two jobs share no code, so the boolean parameter only glues unrelated branches together.

A smaller alternative would be to keep showAddFriendWaiting and point the two inline copies at showAddFriendWaiting(false). That removes the repetition but spreads the awkward call to the search path, where no add is involved at all, and it leaves the flag being raised outside the method. Splitting costs a little more churn, mostly from the body losing one level of indentation, and leaves call sites that say what they do.

The one real difference between the copies is the isShowing test, and I have to pick a side. I take the plain null check. The list-change listener and the errorCode branch already dismiss any stored dialog without asking whether it is open, and a list change can surely arrive after the dialog has gone, so dismissing a closed dialog is already something this screen does. Going the other way would put a new condition on the search path, and if LoadingDialog does any cleanup in dismiss, such as stopping its timer, that path could lose it. The behaviour of dismiss on a closed LoadingDialog is still worth a quick check in that class.

Take a reply with errorCode 5 while the add dialog is open. Today the branch sets the flag to false, finds loadingDialog non-null and dismisses it, then goes on to FriendListManager.handleAddResult. With the new lines it calls endWaiting, which does those same two things in the same order, and then handleAddResult runs with the same arguments. With errorCode 0 neither version touches the wait: the condition stays in the branch, so the dialog remains open and handleAddResult still runs.

Now take the sub-command 3 failure with fail code 4 arriving after the dialog has already closed. Today showAddFriendWaiting(false) clears the flag, sees isShowing return false and skips the dismiss; then the hint becomes the add_friend_fail_by_friend_is_more text. With the new lines the flag is cleared, dismiss is called on the closed dialog, and the same hint is chosen. The extra call is the only difference, and it should have no visible effect. If loadingDialog is null, both versions clear the flag and leave the dialog alone.

Order matters on the starting side. The tap handler raises the flag, opens the dialog, and only then builds and sends the GroupJoinPM request. I keep that sequence: startAddFriendWaiting sets the flag as its first statement, and the handler still calls it ahead of the send. The network check stays around the whole thing, so with no network the flag remains down and no dialog opens. The comment in the handler speaks of the flag being set there, so it needs rewording to speak of the wait starting.

The dialog setup itself must not change. It still reuses a stored dialog or creates one, still uses the please_wait text with 5000 ms, still returns false from onCancel, and on timeout still shows the add_friend_timeout toast, clears the flag and returns true. I leave the timeout callback clearing the flag directly instead of calling endWaiting. A callback returning true probably lets the dialog close itself, and adding a dismiss from inside its own timeout would be a new behaviour with no need behind it.

The documentation has to follow the split. The present comment on showAddFriendWaiting describes a showing mode and a hiding mode, and says the dismiss happens only if the dialog is showing, which will no longer hold. Each new method gets its own short description, and the one for endWaiting says plainly that it serves both kinds of wait and may be called when the dialog is already closed. The old method is private, so nothing outside the class can depend on its name or its parameter.

A test should pin the pairing through the entry points, not the helpers. After a tap with network available, the flag is up and a dialog is open before the request goes out. After a list change, a non-zero errorCode, a sub-command 3 failure, or an added-contact message for an id in the results, the flag is down and the dialog is closed. An errorCode of 0 should leave both as they were. One more case is worth having: a second ending reply once the dialog is closed, which should still show its toast and raise nothing.

@@ -118,10 +118,9 @@
 						// With no network nothing happens: the flag is not set and no dialog or
 						// request is made.
 						if (FindFriendView.this.activity.getMainApp().checkNetworkAvailable(true)) {
-							// The flag is set before sending, so searches are blocked and the
+							// The wait starts before sending, so searches are blocked and the
 							// timeout callbacks know an add is pending.
-							isAddingFriend = true;
-							showAddFriendWaiting(true);
+							startAddFriendWaiting();
 							// The key pairs hash type 0 with the tapped row's uniqId; the replies
 							// arrive through the listeners in registerMessageHandler.
 							GroupJoinPM task = GroupJoinPM.create(1,
@@ -200,10 +199,7 @@
 			public void onListChanged(int count) {
 				// Any list change ends a pending wait; this is how a search's loading dialog
 				// closes when results arrive.
-				isAddingFriend = false;
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				endWaiting();
 				if (count == 0) { // 如果无搜索结果
 					noResultLayout.setVisibility(View.VISIBLE);
 					recommendList.setVisibility(View.GONE);
@@ -476,7 +472,7 @@
 					int uniqId = spData.getFriId();
 					if (friendSearchManager.hasUid(uniqId)) {
 						int spId = spData.getAddSpId();
-						showAddFriendWaiting(false);
+						endWaiting();
 						activity.showToast(activity.getStringRes(R.string.added_contact));
 
 						// The friend key uses hash type 0 and the group key hash type 100, both
@@ -505,10 +501,7 @@
 					// A non-zero code ends the wait here; with 0 the dialog stays open until
 					// another reply or its timeout closes it. handleAddResult runs in both cases.
 					if (errorCode != 0) {
-						isAddingFriend = false;
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
+						endWaiting();
 					}
 					FriendListManager.handleAddResult(activity, errorCode, userHashKey,
 							uniqId, reason);
@@ -516,7 +509,7 @@
 				// Sub-command 3 is a failure: fail code 4 picks the too-many-friends text, and any
 				// other code the generic one.
 				case 3:
-					showAddFriendWaiting(false);
+					endWaiting();
 
 					int errorCode2 = pm.getFailCode();
 					String msgHint = activity.getStringRes(R.string.fail_to_add_friend);
@@ -533,36 +526,40 @@
 	}
 
 	/**
-	 * Showing reuses the stored dialog or creates one, with a 5000 ms timeout that shows a timeout
-	 * toast and clears the flag. Hiding clears the flag and dismisses the dialog only if it is
-	 * showing.
-	 */
-	private void showAddFriendWaiting(boolean show) {
-		if (show) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show(activity.getStringRes(R.string.please_wait), 5000,
-					new LoadingDialog.DismissCondition() {
-						@Override
-						public boolean onCancel() {
-
-							return false;
-						}
-					}, new LoadingDialog.LoadingDialogCallback() {
-						@Override
-						public boolean onTimeout() {
-							activity.showToast(activity
-									.getStringRes(R.string.add_friend_timeout));
-							isAddingFriend = false;
-							return true;
-						}
-					});
-		} else {
-			isAddingFriend = false;
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+	 * Starts the wait for the reply to an add request: sets the flag, then shows the stored dialog
+	 * or a new one, with a 5000 ms timeout that shows a timeout toast and clears the flag.
+	 */
+	private void startAddFriendWaiting() {
+		isAddingFriend = true;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity);
+		}
+		loadingDialog.show(activity.getStringRes(R.string.please_wait), 5000,
+				new LoadingDialog.DismissCondition() {
+					@Override
+					public boolean onCancel() {
+
+						return false;
+					}
+				}, new LoadingDialog.LoadingDialogCallback() {
+					@Override
+					public boolean onTimeout() {
+						activity.showToast(activity
+								.getStringRes(R.string.add_friend_timeout));
+						isAddingFriend = false;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Ends whichever wait is pending, search or add: clears the flag and dismisses the stored
+	 * dialog, if there is one. It may be called when the dialog is already closed.
+	 */
+	private void endWaiting() {
+		isAddingFriend = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
